The lyric overlay can only be started. Once play() is called it keeps following the video until the last line has passed. There is no way to halt it and take the lyrics off screen when playback is abandoned or a different song is about to start. Callers need a clean way to stop it.

Today isPlay is set only by play() and cleared only inside act(), once lineIndex has run past the last line. Until then, every frame reads the video position, subtracts the lyric's start time and moves the line and word indices forward. The labels in labGroup stay on screen and keep whatever actions they are running. A stage that keeps a LyricPlayer in a field and stops or swaps its video cannot turn the overlay off. It stays showing a half-sung line, and it goes on reacting to whatever position the video reports.

I want a public stop() beside play(). It clears isPlay so act() ignores the video again, and it empties the label group at once. Hiding the actor from outside would not be enough, because act() would keep running and move the indices on. Jumping lineIndex past the end would not be enough either, because act() would then only clear isPlay and leave the labels on screen, without the fly-out or an immediate removal. stop() does not reset the indices, since play() already sets currentTime to 0 and both indices to -1.

The group may be mid-animation when stop() is called. A new line starts at scale 0 and grows with scaleTo, and the end-of-song sequence shrinks it and only restores scale 1 in its final Runnable. So stop() cancels the group's actions explicitly, clears the children, sets the width to 0 and sets the scale back to 1 itself. Otherwise a later play() could build its title inside a group stuck at a partial or zero scale. The position needs no reset, because showing the title or a line sets it again. The field comment on isPlay says it is cleared only past the last line, so it has to mention stop() too. A test should call play(), advance into a line, call stop(), and check that the group has no children and scale 1. It should also check that further act() calls add nothing, and that a later play() shows the title again.

For example, say the video is at 20 s with line 3 shown and its second word sweeping. Now the video is stopped. With the present code the line stays up, and any position the video later reports is treated as lyric time. With stop(), isPlay is false, labGroup is empty at scale 1, and the next play() followed by act() shows the song name as the first thing, because the indices are back at -1.

@@ -51,7 +51,7 @@
 
     /**
      * act() does nothing until play() sets this; it is cleared once lineIndex runs past the last
-     * line.
+     * line, or at once by stop().
      */
     private boolean isPlay;
 
@@ -80,6 +80,18 @@
         wordIndex = -1;
     }
 
+    /**
+     * Stops following the video and removes the shown lyrics immediately, cancelling any running
+     * animation; a later play() starts again from the title.
+     */
+    public void stop() {
+        isPlay = false;
+        labGroup.clearActions();
+        labGroup.clear();
+        labGroup.setWidth(0);
+        labGroup.setScale(1);
+    }
+
     // 显示歌词
     private void showLrc() {
         showLrc(lineIndex, wordIndex);
